The handling of a returned WeChat pay result compares err_code against bare numbers, 0 and -2, with -10000 as the fallback, so a reader needs a comment to learn what each one means. Make the success, cancelled and missing-code cases readable from the code itself, and drop the redundant null test on the fragment. Payment behaviour and the dialog texts must stay exactly as they are.

When an intent arrives with intent_to equal to WEIXIN_PAY, the code reads err_code with a fallback of -10000, looks up the fragment in the container, and acts only if that fragment is a SelectPayFragment. It then goes through an if / else if / else chain: 0 calls doPaySuccess, -2 shows the cancel dialog, and everything else shows the generic failure dialog. The logic is sound, but the numbers carry no meaning of their own. The only explanation is a comment above the read, which repeats each value and would quietly go stale if one of them changed.

I want the three values to have names and the branching to look like what it is, a choice on a single integer. Private int constants at the top of the class do the first part, and a switch over error_code does the second. Since the constants are compile-time values, they are legal case labels. An enum would read well too, but the value arrives as an int extra, so it would need a mapping step that adds more code than it clarifies. Keeping the if chain with named constants would also work; I prefer the switch because it puts the three outcomes side by side and makes the catch-all an explicit default.

The guard tests tag for null and then uses instanceof. The second test is already false for null, so the first adds nothing and can go. An empty container still means the result is ignored, as does any fragment of another type. The cast to BaseFragment on lookup stays where it is, because removing it would change what happens for a fragment outside that hierarchy, and that is a separate question.

Take err_code = -2 with SelectPayFragment in the container. Today the first comparison fails, the second matches, and the dialog says "支付取消,请重新支付". With the switch, the user-cancel case matches and shows the same text, still not cancelable. Now take an intent with no err_code at all: the read yields -10000, which today falls to the final else and shows "支付遇到点问题,请重新支付". Afterwards the fallback is the same number under a name, no case matches it, and default shows the same message. A code such as -1 takes that path both before and after. The main risk in a switch is a forgotten break, which could run a success and then open a dialog, so every branch ends with one.

The constants stay private, since they only serve this result handling and nothing outside needs them. The comment about the fallback should keep its point, that a missing code counts as a generic failure, without restating numbers. A test worth having would deliver intents with 0, -2, -1 and no err_code, and check that exactly one outcome follows each; a further case with another fragment in the container should produce none.

@@ -39,6 +39,11 @@
  */
 public class CashierActivity extends BaseFlipActivity {
 
+    // WeChat pay result codes, as read from the "err_code" extra in onNewIntent.
+    private static final int WEIXIN_ERR_OK = 0;
+    private static final int WEIXIN_ERR_USER_CANCEL = -2;
+    private static final int WEIXIN_ERR_MISSING = -10000; // used when the extra is absent
+
     /**
      * prePayCombineType runs on the pay-type list before payData is put into the bundle, and it
      * reads payData.payInfo with no null check, unlike onCreate. The controller travels as a Class
@@ -113,27 +118,25 @@
             MainConstants.INTENT_TO intent_to = (MainConstants.INTENT_TO) intent.getSerializableExtra("intent_to");
             if(intent_to != null && intent_to == MainConstants.INTENT_TO.WEIXIN_PAY)
             {
-                // With no err_code extra the default -10000 is used, which falls into the generic
-                // failure message. A code of 0 calls doPaySuccess and -2 shows the cancel message.
-                int error_code = intent.getIntExtra("err_code", -10000);
+                // A missing err_code extra is treated as a generic failure.
+                int error_code = intent.getIntExtra("err_code", WEIXIN_ERR_MISSING);
                 // The result is acted on only while SelectPayFragment fills the container;
                 // otherwise the intent is ignored.
                 BaseFragment tag = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-                if(tag != null && tag instanceof SelectPayFragment)
+                if(tag instanceof SelectPayFragment)
                 {
-                    if(error_code == 0)
+                    switch(error_code)
                     {
-                        ((SelectPayFragment)tag).doPaySuccess();
+                        case WEIXIN_ERR_OK:
+                            ((SelectPayFragment)tag).doPaySuccess();
+                            break;
+                        case WEIXIN_ERR_USER_CANCEL:
+                            showAlertDialog("支付取消,请重新支付",false);
+                            break;
+                        default:
+                            showAlertDialog("支付遇到点问题,请重新支付",false);
+                            break;
                     }
-                    else if(error_code == -2)
-                    {
-                        showAlertDialog("支付取消,请重新支付",false);
-                    }
-                    else
-                    {
-                        showAlertDialog("支付遇到点问题,请重新支付",false);
-                    }
-
                 }
 
             }
